The viewer's live room mixes up full screen and clear screen. Both hide the players' list, but each one brings it back on its own. A tap on the room during full screen shows the list again. Leaving full screen while the room is cleared shows the list next to the hidden controls. Leaving full screen also requests the room again and reloads the list every time. The goods and gift windows open straight over a full-screen stream, although the code claims they wait until full screen ends. Each state should be honoured until it is really over.

Today the activity keeps no record of either display state. `setFullScreen` adds or clears `FLAG_FULLSCREEN` and sets `mRankContainer` to GONE or VISIBLE. `setLiveClearscreen` turns its argument into GONE or VISIBLE and writes that same value to both the room container and `mRankContainer`. Two code paths write to one view, and each acts as though it were the only one. The last call wins, so the list comes back as soon as either state ends, even while the other is still on.

Take a concrete run. The room goes full screen, so `mRankContainer` becomes GONE. Then the viewer taps the root. The root listener calls `setLiveClearscreen(View.VISIBLE)`, which sets the room container and `mRankContainer` to VISIBLE. The players' list is back on top of a full-screen stream. The other order is just as wrong. The room holder probably clears the screen with `setLiveClearscreen(17)`, and 17 is not `View.VISIBLE`, so both containers go GONE. Then full screen is turned on and off. On the way out, `setFullScreen(false)` sets `mRankContainer` to VISIBLE and calls `loadRoom()`. The list now stands next to hidden room controls, and a room request goes out.

That exit path has a second cost. Every exit from full screen repeats the whole success path of `loadRoom`. It sends a room request, calls `setLiveUid`, reloads the list with `loadData`, and refills the room holder. The comment inside `setFullScreen` says this openly. The javadoc above it also claims the reload "opens the windows asked for while in full screen". Nothing does that. `openGoodsWindow` and `openGiftWindow` call `showWindow` at once, whatever the window state is, and the success callback of `loadRoom` never looks at windows. So the comment promises a deferral that does not exist. Meanwhile the reload it describes costs a request and a list load, and it gains nothing once the room has loaded.

I plan to track both states as plain booleans, `mFullScreen` and `mClearScreen`. Each setter records its own state. The visibility of the players' list comes from one place: it shows only when neither flag is set. Clear screen still controls the room container by itself, because full screen never touched that container. So the room container keeps its current rule and writes GONE for any value other than `View.VISIBLE`. The comment about INVISIBLE mapping to GONE stays true for that container. I will narrow the comment to say so.

I considered a simpler fix: make the root listener check for full screen before it calls `setLiveClearscreen`. That closes only one of the two paths. It leaves the exit from full screen still forcing the list visible over a cleared room. A separate listener guard would also put the rule in a second place. One helper that reads both flags and is called from both setters keeps the rule in one spot. Any later caller of either setter then gets it right automatically.

For the windows, I plan to do what the comment already promises, but without the reload. Both public methods keep their names and go through one private method. Outside full screen it calls `showWindow` exactly as today. In full screen it stores the window name. When full screen ends, the stored name is opened and cleared. I keep only the most recent request, not a queue. Two window requests during full screen would otherwise open two windows stacked on top of each other the moment the stream shrinks. The later request is the clearer sign of what the viewer wants. Opening the window after the flag is cleared and the list visibility is updated means the window appears over the restored room, not over the stream.

I also have to decide whether leaving full screen should still request the room. The reload does not open windows, and it refetches data that the holders already have. So I want it only when no response has filled the holders yet. That happens when the first `loadRoom` returned a non-zero code or an empty `info`, or has not answered by the time full screen ends. A `mRoomLoaded` flag, set at the end of the success callback after both holders are filled, covers this. The failure branch leaves it false, so the next exit from full screen tries again. This is a real retry path that the current code gives only by accident, by reloading every time. I will extend the comment on the failure branch to name it.

This change has a visible effect that the task accepts. A title, stream or flag that changes on the server during full screen is no longer picked up on exit. Before, it was picked up as a side effect of the blanket reload. The room is fetched once on entry, like any other screen here, and refreshing it is not part of what full screen means. If the first load is still in flight when full screen ends, a second request goes out. Both responses then fill the holders with the same data, which is no worse than today's reload on every exit.

Next are the edge cases of `setLiveClearscreen`. Any value other than `View.VISIBLE` counts as clearing, so 17, INVISIBLE and GONE all set `mClearScreen`, as they do today. A `View.VISIBLE` call while nothing is cleared changes nothing visible. The root tap therefore stays harmless in the normal room. Calling `setFullScreen(true)` twice keeps the flag set and stores nothing new. Calling `setFullScreen(false)` while not in full screen finds no pending window. It may still send a request if the room never loaded, which is the retry I want.

The file-level comment currently says full screen and clear screen both hide the list and a tap brings it back. Once this is done that statement is wrong, so it has to say that the two states are tracked apart. It should also say that the tap ends only clear screen, and that windows asked for in full screen wait. The javadoc on `setFullScreen` and on `setLiveClearscreen` needs the same correction. The comment in `main` about the root tap restoring what `setLiveClearscreen` hid stays accurate. Anything the list still lacks after the tap was hidden by full screen, not by clear screen.

Nothing outside the file changes its calls. `forward` is untouched. The room holder's `setLiveClearscreen(17)` still compiles and still clears both containers. `openGoodsWindow` and `openGiftWindow` keep their signatures. `setFullScreen` keeps its override signature. `onDestroy` still cancels the same two tags. A pending window that never opens because the activity is destroyed during full screen is simply dropped with the activity, which is fine.

Now the examples under the new lines. Full screen on, then a root tap: `mFullScreen` is true and `mClearScreen` is false, so `mRankContainer` stays GONE while the room container is VISIBLE. Clear with 17, then full screen on and off with the room loaded: both flags are true, then only `mClearScreen` stays true. The list stays GONE, no request is sent, and the next tap brings back the list and the controls together. `openGiftWindow` during full screen shows nothing until `setFullScreen(false)`, which then opens the gift window once.

A test should pin down four things. The list stays hidden after a root tap in full screen. It stays hidden after leaving full screen while cleared. A window asked for in full screen opens only on exit, and only the last such window opens. The exit triggers a room request only while no success has been recorded.

@@ -2,9 +2,10 @@
  * The live room a viewer opens, reached through forward() with a live user id. main() attaches the
  * players' list holder and the room controls holder to their containers, then fetches the room.
  * The room response supplies the stream and the flags both holders need, so the holders are filled
- * only in loadRoom()'s callback. Full screen and clear screen both hide the players' list, and a
- * tap on the root brings it back. onDestroy releases the holders and cancels the room and judge
- * requests by their tags.
+ * only in loadRoom()'s callback. Full screen and clear screen are tracked apart: the players' list
+ * shows only while neither is on, and a tap on the root ends clear screen but leaves full screen
+ * alone. Goods and gift windows asked for in full screen wait until it ends. onDestroy releases the
+ * holders and cancels the room and judge requests by their tags.
  */
 package com.zenneNor.live.activity;
 
@@ -36,6 +37,26 @@
     private LiveAudienceViewHolder mLiveRoomViewHolder;
     private RankListViewHolder mRankListViewHolder;
     private View mRankContainer;
+
+    /**
+     * Whether the window is in full screen, as last set through setFullScreen.
+     */
+    private boolean mFullScreen;
+
+    /**
+     * Whether the room is cleared down to the stream, as last set through setLiveClearscreen.
+     */
+    private boolean mClearScreen;
+
+    /**
+     * Whether a room response has filled the holders at least once.
+     */
+    private boolean mRoomLoaded;
+
+    /**
+     * The window last asked for while in full screen, opened when full screen ends; null if none.
+     */
+    private String mPendingWindow;
 
     public static void forward(Context context, String liveUid) {
         Intent intent = new Intent(context, LiveAudienceActivity.class);
@@ -74,7 +95,8 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // On failure the holders are never filled and mStream keeps its earlier value,
-                // which is null on the first load.
+                // which is null on the first load. mRoomLoaded stays false until the first
+                // success, so leaving full screen requests the room again.
                 if (code != 0 || info.length == 0) {
                     ToastUtil.show(msg);
                     return;
@@ -91,46 +113,76 @@
                 mRankListViewHolder.loadData();
                 mLiveRoomViewHolder.setLiveInfo(mLiveUid, mStream, obj.getString("fullState"));
                 mLiveRoomViewHolder.setLiveVoteScoreInfo(obj.getIntValue("vote_customers"), obj.getIntValue("blessing"));
+                mRoomLoaded = true;
             }
         });
     }
 
     /**
-     * Full screen hides the players' list; leaving it reloads the room, which opens the windows
-     * asked for while in full screen.
+     * Full screen hides the players' list and holds back the goods and gift windows. Leaving it
+     * shows the list again unless the screen is cleared, opens the window last asked for while in
+     * full screen, and requests the room again only if no room response has filled the holders yet.
      */
     @Override
     public void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
         if (fullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mRankContainer.setVisibility(View.GONE);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            mRankContainer.setVisibility(View.VISIBLE);
-            // Every exit from full screen sends a new room request and repeats the whole success
-            // path, including another list load.
+            updateRankVisibility();
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateRankVisibility();
+        if (!mRoomLoaded) {
+            // The earlier load failed or has not answered yet; try once more.
             loadRoom();
+        }
+        if (mPendingWindow != null) {
+            String window = mPendingWindow;
+            mPendingWindow = null;
+            showWindow(window);
         }
     }
 
     public void openGoodsWindow() {
-        showWindow("商品");
+        openWindow("商品");
     }
 
     public void openGiftWindow() {
-        showWindow("礼物");
+        openWindow("礼物");
+    }
+
+    /**
+     * Opens the named window now, or, in full screen, keeps it for when full screen ends. A later
+     * request in full screen replaces an earlier one, so only one window opens on the way out.
+     */
+    private void openWindow(String name) {
+        if (mFullScreen) {
+            mPendingWindow = name;
+            return;
+        }
+        showWindow(name);
     }
 
     /**
      * Clears the screen (any value but View.VISIBLE) down to the stream, or brings the room's
-     * controls back (View.VISIBLE, a tap on the room).
+     * controls back (View.VISIBLE, a tap on the room). The players' list comes back with them only
+     * when the room is not in full screen.
      */
     public void setLiveClearscreen(int visibility) {
-        // For example, View.INVISIBLE maps to GONE, so both containers leave the layout instead of
-        // only turning invisible.
-        int v = visibility == View.VISIBLE ? View.VISIBLE : View.GONE;
-        findViewById(R.id.room_container).setVisibility(v);
-        mRankContainer.setVisibility(v);
+        mClearScreen = visibility != View.VISIBLE;
+        // For example, View.INVISIBLE maps to GONE, so the room's controls leave the layout instead
+        // of only turning invisible.
+        findViewById(R.id.room_container).setVisibility(mClearScreen ? View.GONE : View.VISIBLE);
+        updateRankVisibility();
+    }
+
+    /**
+     * Shows the players' list only while the room is neither in full screen nor cleared, so that
+     * ending one of the two does not bring the list back while the other is still on.
+     */
+    private void updateRankVisibility() {
+        mRankContainer.setVisibility(mFullScreen || mClearScreen ? View.GONE : View.VISIBLE);
     }
 
     @Override
